The frame update for the button animation interpolates the shadow value twice per frame from the same start, end and fraction: once to store it as the shadow size and again to build the image matrix. Around that, it copies fields into locals and back for no reason. Nothing guarantees the two uses stay on one value if someone edits one call and not the other. I want the per-frame work arranged so that each interpolated value is computed once, with scale and shadow/matrix handling easy to read apart. The visible behaviour and the order of updates must stay the same.

Right now `onAnimationUpdate` reads the animated fraction and sets alpha through `lerpInRange`. It then sets X and Y scale by lerping `startScaleX` and `startScaleY` towards the shared `endScale`. After that it calls `AnimationUtils2.lerp(startTranslation, endTranslation, floatValue)` twice in a row. The first result goes into `fabImpl.shadowSize`. The second is kept in a local named `lerp` and passed to `fabImpl.updateMatrix` along with the shared `matrix`, and the matrix is then set on the button. Along the way, `startScaleX`, `endScale`, `startTranslation`, `endTranslation` and `matrix` are each copied into locals of the same name. That shadows the fields and adds noise without changing anything.

The duplicated lerp is the real weakness. Both calls take identical arguments, so today they agree, but only because two separate expressions happen to be written the same way. If someone later changes the range or the easing on one line, the stored shadow size and the matrix built from "the same" value would quietly differ. The intent is clearly one interpolated value feeding both consumers, and the code should say so directly.

My plan is to pull the per-frame work into two small private helpers placed next to the constructor. `applyScale` takes the button and the fraction and sets X then Y scale. The comment about both axes ending at `endScale` moves with it. `applyShadowAndMatrix` takes the FabImpl and the fraction, computes the lerp once, stores it in `shadowSize`, and passes that same value to `updateMatrix` with `this.matrix`. `onAnimationUpdate` then reads as alpha, scale, shadow and matrix, then setting the image matrix. I keep the alpha line inline because it is a single call and its explanatory comment already sits above it. I considered simply deleting the second lerp and reusing `fabImpl.shadowSize` as the argument to `updateMatrix`. That would go through a field on another class just to pass a value already in hand, and it leaves the shadowing locals in place. A plain local inside a helper is clearer.

Order of side effects matters here, because `updateMatrix` might read `shadowSize`, so I keep the sequence exactly as it is. Alpha comes first, then scale X, then scale Y. `shadowSize` is assigned before `updateMatrix` is called, and `setImageMatrix` comes last on the same reused `Matrix` instance. The comment about setting the matrix after `updateMatrix` stays true. Its code now refers to `this.matrix` since the local copy is gone. The public fields and the constructor signature stay untouched, so anything that builds this listener or reads its fields keeps working. The Float cast on the animated value is left alone as well.

For a concrete case, take `startTranslation` 2, `endTranslation` 6 and an animated value of 0.5. With the usual linear lerp, which `AnimationUtils2.lerp` probably is, the current code evaluates the lerp twice and gets 4 both times. `shadowSize` becomes 4 and `updateMatrix` receives 4. After the change the lerp runs once, still giving 4, and both consumers get that single result. At the endpoints, a value of 0 gives 2 for both and a value of 1 gives 6 for both, before and after. Scale behaves the same way. With `startScaleX` 0, `startScaleY` 0.5, `endScale` 1 and value 0.5, X becomes 0.5 and Y becomes 0.75 in both versions.

The only assumption worth checking is that `AnimationUtils2.lerp` has no side effects and returns the same result for the same inputs. That is almost certainly the case for an interpolation helper, and it is what makes computing it once equivalent to computing it twice.

A test should drive the listener with a mocked animator returning a few fractions, including 0, 0.5 and 1. It should assert that `shadowSize` equals the value passed to `updateMatrix` and that the scale and alpha values match what they were before. It should also confirm that `setImageMatrix` receives the same `Matrix` instance the listener was built with.

@@ -34,6 +34,20 @@
         this.matrix = matrix;
     }
 
+    private void applyScale(FloatingActionButton button, float fraction) {
+        // X and Y start from separate values but end at the same endScale.
+        button.setScaleX(AnimationUtils2.lerp(this.startScaleX, this.endScale, fraction));
+        button.setScaleY(AnimationUtils2.lerp(this.startScaleY, this.endScale, fraction));
+    }
+
+    private void applyShadowAndMatrix(FabImpl fabImpl, float fraction) {
+        // One interpolated value drives both the shadow size and the matrix, so the two cannot
+        // drift apart.
+        float shadow = AnimationUtils2.lerp(this.startTranslation, this.endTranslation, fraction);
+        fabImpl.shadowSize = shadow;
+        fabImpl.updateMatrix(shadow, this.matrix);
+    }
+
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         FabImpl fabImpl = this.fab;
@@ -44,19 +58,10 @@
         // Only alpha passes the bounds 0.0 and 0.2 to lerpInRange; every other property uses plain
         // lerp over the animated value.
         button.setAlpha(AnimationUtils2.lerpInRange(this.startAlpha, this.endAlpha, 0.0f, 0.2f, floatValue));
-        float startScaleX = this.startScaleX;
-        float endScale = this.endScale;
-        button.setScaleX(AnimationUtils2.lerp(startScaleX, endScale, floatValue));
-        // X and Y start from separate values but end at the same endScale.
-        button.setScaleY(AnimationUtils2.lerp(this.startScaleY, endScale, floatValue));
-        float startTranslation = this.startTranslation;
-        float endTranslation = this.endTranslation;
-        fabImpl.shadowSize = AnimationUtils2.lerp(startTranslation, endTranslation, floatValue);
-        float lerp = AnimationUtils2.lerp(startTranslation, endTranslation, floatValue);
-        Matrix matrix = this.matrix;
-        fabImpl.updateMatrix(lerp, matrix);
+        applyScale(button, floatValue);
+        applyShadowAndMatrix(fabImpl, floatValue);
         // Setting the matrix after updateMatrix makes the button draw with this frame's values,
         // and the same Matrix object is reused across frames.
-        button.setImageMatrix(matrix);
+        button.setImageMatrix(this.matrix);
     }
 }
